Once someone ticks "don't show again" on the entity warning before converting, the warning is gone for good. The click handling only ever reads the stored choice and never offers a way to turn it back on, so someone who regrets hiding it has to clear the app's data. Please add a click action that MainActivity can attach to a control. It should ask whether to bring the warning back. On confirmation, the warning appears again before the next conversion. If the warning is already active, it should just say so.

The convert path in the default branch of `onClick` decides whether to show the entity warning by reading `prefs.getBoolean("hide_entity_warning", false)`. When that value is true, it goes straight to `activity.startConversion()`. When it is false, it builds the warning dialog and passes the checkbox, the preferences and the activity to `HideWarningClickListener`. That listener probably writes true when the checkbox is ticked. The comment there says as much: the warning keeps appearing until the key is stored as true. Nothing in this class ever writes the key back, so hiding the warning is a one-way switch.

The listener already routes every control on the main screen by `kind`. Kinds 0 to 3 cover the drawer, source picking, reset and the target picker, and MainActivity wires the dock action button with kind 4 to reach the convert path. That makes this class the natural place for a restore action. MainActivity can attach it to a drawer entry or a settings row the same way it attaches the others. I give it kind 5 and a case of its own.

Today any kind other than 0 to 3 falls into `default`, so a listener built with 5 runs the convert path. MainActivity only constructs kinds 0 through 4, so no existing control changes behaviour when 5 gets its own case. I still update the javadoc on `kind`: it currently says any other value runs the convert path, and with the new case that is only true apart from 5. The file's header comment lists the routes, so it gets a sentence about the restore route as well.

The key is now read in two places and written in one. I pull `"hide_entity_warning"` into a single constant so the convert path and the restore path cannot drift apart. The stored name stays exactly the same, because saved preferences rest on it. `HideWarningClickListener` probably writes the same literal, which still has to be checked. I leave that class alone here because the constant keeps the identical string.

For the new case I read the preference through `CustomLook.getPrefs(activity)`, the same call the convert path uses. If the value is false, whether stored or missing, the warning already shows, and I report that with a `MessagePopup.show(activity, ..., true)` popup in the same form as the other messages in this listener. If it is true, I build a `MaterialAlertDialogBuilder` dialog that explains the warning will return. Its positive button puts false back under the key and confirms with a popup, and its negative "取消" button takes a null listener, just as the warning dialog does. The dialog is cancelable, so backing out leaves the preference untouched.

I could restore silently, without asking. But a single stray tap in the drawer would then undo a deliberate choice, and the existing warning flow already asks before doing anything. I could also call `remove` on the key instead of storing false. Both give false on the next `getBoolean` with its default of false. I store false because that mirrors what the checkbox path stores and keeps the value explicit.

The positive button needs a `DialogInterface.OnClickListener`. The existing warning uses a separate class for its confirm button, but that class takes a checkbox this dialog does not have. A small anonymous listener inside the case is the least surprising option. It needs an import of `android.content.DialogInterface`. It captures the local `activity` and `warningPrefs`, both assigned once, so both are effectively final. The switch shares one scope across cases, so I pick names that the default branch does not declare: `warningPrefs`, `warningHidden` and `restoreBuilder`. The default branch declares `prefs` and `dialogBuilder`, which do not clash.

Two examples. First, a user has ticked "don't show again", so `hide_entity_warning` is stored as true. A listener with kind 5 currently falls into the convert path. With no source it opens the picker; with a source, target and world name it calls `startConversion()` directly. Under the new lines the same click shows the restore dialog. After "恢复提示" the key holds false, and the next kind 4 click with everything selected shows the entity warning dialog again. Second, a user who never ticked the box clicks kind 5. The key is absent, `getBoolean` returns false, and the new lines show "实体提示已处于开启状态" without touching storage.

The convert path itself keeps its order of checks, its messages and its dialog. The only change there is reading the key through the constant, and the comment beside it now notes that the restore path can store it back as false. Kinds 0 to 4 behave exactly as before.

A test should pin down three things. First, kind 5 with the key true shows a dialog and, after the positive button, leaves the key false. Second, kind 5 with the key absent or false writes nothing and only shows the popup. Third, cancelling or choosing "取消" leaves the key true. A further check should confirm that after a restore, a kind 4 click with a source, a non-empty `targetFormat` and a non-empty `worldName` shows the warning instead of calling `startConversion()`.

@@ -4,10 +4,13 @@
  * path checks, in order, that a source Uri, a target format and a world name are present. It
  * prompts for the first one that is missing and otherwise moves on toward conversion. Unless the
  * stored hide_entity_warning preference is true, a warning dialog comes first, and its confirm
- * button is wired to HideWarningClickListener.
+ * button is wired to HideWarningClickListener. A separate restore route asks for confirmation
+ * and then stores that preference as false again, so a warning hidden through "don't show
+ * again" reappears before the next conversion.
  */
 package activitytasks;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,14 @@
 import u1.CustomLook;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /**
+     * Preference key that, when stored as true, skips the entity warning before conversion.
+     */
+    public static final String HIDE_ENTITY_WARNING_KEY = "hide_entity_warning";
     public final MainActivity activity;
     /**
-     * Kind 0 opens the drawer, 1 picks a source, 2 resets, 3 shows the target picker, and any
-     * other value runs the convert path.
+     * Kind 0 opens the drawer, 1 picks a source, 2 resets, 3 shows the target picker, 5 offers
+     * to show the entity warning again, and any other value runs the convert path.
      */
     public final int kind;
 
@@ -83,6 +90,33 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showTargetPicker();
                 break;
+            case 5:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                SharedPreferences warningPrefs = CustomLook.getPrefs(activity);
+                // Only a stored true hides the warning, so with anything else it already shows
+                // before each conversion and there is nothing to restore.
+                boolean warningHidden = warningPrefs.getBoolean(HIDE_ENTITY_WARNING_KEY, false);
+                if (!warningHidden) {
+                    MessagePopup.show(activity, "实体提示已处于开启状态", true);
+                } else {
+                    MaterialAlertDialogBuilder restoreBuilder = new MaterialAlertDialogBuilder(activity);
+                    // Like the warning itself, this dialog is cancelable; closing it keeps the
+                    // preference as it is.
+                    restoreBuilder.setCancelable(true);
+                    restoreBuilder.setMessage("恢复后，每次转换前将重新显示实体提示。");
+                    restoreBuilder.setPositiveButton("恢复提示", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // false matches the default the convert path reads, so the warning
+                            // is shown again on the next conversion.
+                            warningPrefs.edit().putBoolean(HIDE_ENTITY_WARNING_KEY, false).apply();
+                            MessagePopup.show(activity, "已恢复实体提示", true);
+                        }
+                    });
+                    restoreBuilder.setNegativeButton("取消", null);
+                    restoreBuilder.create().show();
+                }
+                break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 boolean mapSelected = activity.selectedUri != null;
@@ -113,8 +147,8 @@
                         } else if (proceed) {
                             SharedPreferences prefs = CustomLook.getPrefs(activity);
                             // The key defaults to false, so the warning keeps appearing until it
-                            // is stored as true.
-                            boolean longEntity = prefs.getBoolean("hide_entity_warning", false);
+                            // is stored as true; kind 5 can store it back as false.
+                            boolean longEntity = prefs.getBoolean(HIDE_ENTITY_WARNING_KEY, false);
 
                             if (!longEntity) {
                             // 未勾选不再提示时，先显示提示弹窗
